On the promotion screen, the work schedule warning disappears if the screen is recreated while it is open, for example on rotation. The user may never have read it, and the schedule store has already been refreshed for that shop, so it may not come back. The warning can also open over another screen if the check finishes after the user has left the promotion. Please keep an unclosed warning across recreation, and hold a late one until the promotion screen is visible again. A warning the user has closed must stay closed.

The warning is built at the end of a coroutine. After `warnScheduleDataStore.refreshSchedule(shop.id)` completes on the IO dispatcher, the code cancels any earlier `warningDialog` and assigns the result of `createWarningDialog` to the field. That field is the only trace the fragment keeps of the warning, and its comment gives its single purpose: letting a new warning cancel the one already on screen. The text of the message is passed straight to the dialog and is not kept anywhere else.

This is a problem when the activity is recreated. The new fragment instance starts with `warningDialog` equal to null, and the opening of `onViewCreated` goes straight from the super call to the swipe refresh setup. The old dialog belongs to the old activity and goes away with it, so the user is left with a plain promotion screen. A platform dialog that is still showing when its activity is destroyed is also reported as a leaked window.

The order of calls makes the loss worse. The store is refreshed before the dialog is created, so by the time the user sees the warning, the store has probably recorded that this shop has been dealt with. The header comment calls the warning one-off, which fits that reading. I still have to check how the store decides, but if it works this way, another tap does not bring the warning back, and a rotation at the wrong moment costs the user the only notice they get.

The second case comes from the suspension point. The coroutine waits on `withContext` and then uses `requireContext()`, without asking whether the fragment still has a view. If the user opens an offer in the meantime, the promotion fragment probably stays attached on the back stack with its view destroyed. The context is then still available, so the dialog opens on top of the offer screen. That is confusing, because the message is about the screen the user has just left.

I want one piece of state that covers both cases, so I keep the message text in a nullable `scheduleWarningMessage` beside `warningDialog`. The two fields are read together. A message with no dialog is still waiting to be shown. A message with a dialog is unread for as long as `isShowing` is true, and once the dialog has been closed, the message counts as read. `unreadScheduleWarning` expresses this with `takeIf { warningDialog?.isShowing != false }`, which accepts both a null dialog and a showing one.

I considered clearing the message from a dismiss listener instead. `setOnDismissListener` on a dialog replaces whatever listener is already there, and `createWarningDialog` may register its own callbacks. A listener would also fire when the fragment itself dismisses the dialog during view teardown, so I would need a flag to tell that apart from the user closing it. Asking `isShowing` at the two moments when the answer matters avoids both problems, and it treats every way of closing the dialog the same.

Another option is to save only a flag and rebuild the message from the shop. That would mean fetching the shop again and working out its schedule after every recreation, and the dialog would appear late or not at all if the fetch failed. Saving the finished string is simpler and restores exactly what the user was reading. The cost is that, after a language change, the title and close button use the new language while the message keeps the old one. I accept that for a short notice.

Display moves into `showScheduleWarning`, because the coroutine and `onViewCreated` both need it. It stores the message first and then returns early when the fragment's `view` is null. With a view, it does what the coroutine does today: it cancels the previous dialog and calls `createWarningDialog` with the same title, buttons and close text. The coroutine still builds the message from `SdkVersion.getWorkScheduleMessage`, so the wording is the same.

Saving and restoring go through the normal fragment callbacks. `onSaveInstanceState` writes the unread message under a private key, and writes nothing when there is none. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the message is already in the field and is saved again. Reading it only with the view would lose it at that step.

`onDestroyView` has to settle the state before the dialog goes. It first replaces `scheduleWarningMessage` with the unread value, then dismisses the dialog and sets `warningDialog` to null. The order matters: if the dialog were dismissed first, `isShowing` would be false and every open warning would look as if the user had closed it. Once this has run, a remaining message really is pending, so `onViewCreated` can show it without any further check. Dismissing here also deals with the leaked window.

Take a warning whose message reads "The kitchen opens at 10:00", and rotate the device while it is open. Under the present lines, the new instance has a null `warningDialog` and shows nothing. With the change, `isShowing` is true when the state is saved, the string goes into the bundle, `onCreate` puts it back in the field, and `onViewCreated` opens the dialog with the same text. If the user closes the dialog before rotating, `isShowing` is false, nothing is written, and the new instance stays quiet.

Now take the same message when the check finishes after the user has moved on to an offer. At present the dialog opens over that offer. With the change, `view` is null, so only the string is stored. When the user comes back, `onViewCreated` finds it and shows it. If a second check finishes while the first message is still waiting, the later text replaces the earlier one, so the user sees one dialog and not two in a row.

Two things remain to be confirmed. `createWarningDialog` is never followed by an explicit `show()`, so the helper probably shows the dialog itself, and the `isShowing` test relies on that. A warning that arrives after the state has been saved, while the activity is stopped but its view still exists, is not in that bundle and can still be lost if the process is killed. Closing that gap would mean waiting for the started state, which I leave out. The refresh listener and the visibility observer read `PromotionFragment.defaultPosition`, so that constant keeps its name and value, and the new key beside it is private.

Tests should pin down the outcomes rather than the fields. Recreating the fragment with the warning open must show one dialog with the same message, and recreating it after the dialog is closed must show none. A check that finishes while the fragment has no view must open nothing until the view returns, and then exactly one dialog. I would also recreate the activity twice while the promotion sits on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -5,7 +5,9 @@
  * adapters and promotion observer only when the binding is new. Each promotion emission flows
  * through onPromotionChanged, which fills the image and description and, for non-receipt types,
  * restarts collection of the offers paging flow into offersAdapter. The info callback can also
- * show a one-off work schedule warning when the business has delivery configured.
+ * show a one-off work schedule warning when the business has delivery configured. A warning the user
+ * has not closed survives recreation of the screen, and one that arrives while the fragment has no
+ * view waits for the next one.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -64,6 +66,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Saved state key for the text of a work schedule warning the user has not closed yet.
+         */
+        private const val scheduleWarningKey = "schedule_warning_message"
     }
 
     /**
@@ -84,9 +91,16 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Kept so a new warning can cancel the one already on screen.
+     * Kept so a new warning can cancel the one already on screen, and so the fragment can tell
+     * whether the user has closed it.
      */
     private var warningDialog: MaterialDialog? = null
+
+    /**
+     * Text of the latest work schedule warning. While warningDialog is null the text is still
+     * waiting to be shown; otherwise the dialog tells whether the user has closed it.
+     */
+    private var scheduleWarningMessage: String? = null
 
     /**
      * Holds the running offers collection so a later promotion emission can cancel it before
@@ -140,8 +154,19 @@
         ).get(PromotionFragmentVM::class.java)
     }
 
+    /**
+     * Restores an unclosed warning here rather than in onViewCreated, so that it is not lost when
+     * the fragment is recreated on the back stack without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduleWarningMessage = savedInstanceState?.getString(scheduleWarningKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDestroyView drops closed warnings, so any text left here has not been read yet.
+        scheduleWarningMessage?.let { message -> showScheduleWarning(message) }
         (binding as FragmentPromotionBinding?)?.swipeRefresh?.apply {
             setOnRefreshListener(PromotionRefreshListener(this@PromotionFragment))
         }
@@ -187,13 +212,8 @@
                         // dialog is built.
                         withContext(CoroutineDispatchers.ioDispatcher) { warnScheduleDataStore.refreshSchedule(shop.id) }
 
-                        warningDialog?.cancel()
-                        warningDialog = requireContext().createWarningDialog(
-                            title = getString(R.string.work_schedule_warning),
-                            message = getString(R.string.work_schedule_message, SdkVersion.getWorkScheduleMessage(shop, requireContext())),
-                            withCancelButton = false,
-                            withNeutralButton = false,
-                            closeText = getString(R.string.action_close)
+                        showScheduleWarning(
+                            getString(R.string.work_schedule_message, SdkVersion.getWorkScheduleMessage(shop, requireContext()))
                         )
                     }
                 }
@@ -241,6 +261,48 @@
 
             (viewModel as PromotionFragmentVM?)?.promotion?.observe(this) { promotion -> onPromotionChanged(promotion) }
         }
+    }
+
+    /**
+     * Shows the warning, replacing one already on screen. Without a view the text is only
+     * remembered, so the dialog does not open over another screen; onViewCreated shows it later.
+     */
+    private fun showScheduleWarning(message: String) {
+        scheduleWarningMessage = message
+        if (view == null) return
+
+        warningDialog?.cancel()
+        warningDialog = requireContext().createWarningDialog(
+            title = getString(R.string.work_schedule_warning),
+            message = message,
+            withCancelButton = false,
+            withNeutralButton = false,
+            closeText = getString(R.string.action_close)
+        )
+    }
+
+    /**
+     * Returns the warning text if it is still waiting to be shown or its dialog is still open, and
+     * null once the user has closed the dialog.
+     */
+    private fun unreadScheduleWarning(): String? =
+        scheduleWarningMessage?.takeIf { warningDialog?.isShowing != false }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadScheduleWarning()?.let { message -> outState.putString(scheduleWarningKey, message) }
+    }
+
+    /**
+     * Takes the dialog down together with the view, but keeps its text if the user has not closed
+     * it.
+     */
+    override fun onDestroyView() {
+        // Must run before dismiss, which would make an open warning look closed.
+        scheduleWarningMessage = unreadScheduleWarning()
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 
     /**
